Choosing a picture from the gallery often reports no code when the picture plainly holds one. Light codes on dark backgrounds are never found. A small code in a large photo can be lost when the picture is shrunk. Tall portrait pictures are only shrunk by their width, so they may not be shrunk at all. Very large photos are loaded at full size and can exhaust memory.

Picked pictures should be loaded at a bounded size and searched more thoroughly before "no code" is shown. For very large photos, the bitmap that is saved will be the reduced one.

Today a returned picked image is opened from its content URI and decoded with a plain `BitmapFactory.decodeStream(in)`. That gives the picture at its full stored resolution. The `try` only catches `Exception`. A 12000x9000 photo becomes a bitmap of 108 million pixels, about 432 MB at four bytes each. Running out of memory is an `OutOfMemoryError`, not an `Exception`, so the catch does nothing for it. For the picture that matters most, the bitmap is either enormous or the app fails.

The search itself, in `decode`, makes exactly one attempt. First it scales the picture to 1600 px wide, but only when `getWidth() > 1600`. Then it runs one `MultiFormatReader` pass over a `HybridBinarizer` of the RGB luminance with TRY_HARDER. If that pass throws `NotFoundException`, the user gets `R.string.scan_no_code`.

That single attempt has three blind spots. The width-only rule treats portrait and landscape pictures differently:
- 4000x3000 becomes 1600x1200.
- 3000x4000 becomes 1600x2133, so the long side is larger than the landscape case ever gets.
- A 1080x8000 screenshot has a width under the limit, so it goes to the reader unscaled as 8.6 million pixels.

The binarizer always treats dark modules on a light ground as the code. A white-on-dark code, common in dark-themed designs, never matches. And once a picture is scaled down, a code that covered only a small corner of it may drop below what the detector can resolve. Nothing then tries the unscaled pixels.

I want the fix to stay within the picked-image path. The camera paths (kinds 1 and 2) already receive decoded results from the scanner, and the LiveData kinds never touch pixels. So `barcodeResult` and `p` stay as they are. In `e`, only the loading after the OK and kind checks changes. The no-code status message and the `saveBitmap` call keep their conditions.

For loading, I read the picture twice. The first pass sets `inJustDecodeBounds` and only learns `outWidth` and `outHeight`. The second pass sets `inSampleSize` to the smallest power of two that brings the longer side to at most `MAX_LOAD_SIDE`, which I set at 3200. Powers of two are what the decoder handles natively.

Subsampling during the decode is the reason I don't load fully and then call `createScaledBitmap`. Only the subsampled decode avoids allocating the huge bitmap in the first place.

For the 12000x9000 photo, the loop goes 12000, then 6000, then 3000. It stops at a sample size of 4, so the photo loads as 3000x2250. Any picture whose longer side is already at most 3200 keeps a sample size of 1 and loads exactly as before.

If the bounds pass cannot read a size, `outWidth` and `outHeight` stay non-positive, and I return null. A failure to open either stream is printed and also returns null. That lands in the same "no code" message the present null bitmap leads to. A null URI from `getData()` already made `openInputStream` throw and be caught, and that still happens.

This has a side effect callers may notice. `fragment.saveBitmap(bitmap, decoded)` receives the subsampled bitmap for pictures over 3200 px on the long side, so the saved image is smaller. I state that in the task. A saved image a few thousand pixels across is plenty for a history entry, and a crash is not an acceptable alternative.

For the search, `decode` becomes a short sequence of attempts on the same picture. If the longer side exceeds `MAX_DECODE_SIDE` (1600, the old limit), I scale both dimensions by `MAX_DECODE_SIDE / longest`, multiplying before dividing as before, and try that first:
- 4000x3000 still becomes 1600x1200, so landscape photos are searched just as today.
- 3000x4000 now becomes 1200x1600, consistent with landscape.
- 1080x8000 becomes 216x1600.

Each scaled dimension is clamped to at least 1. Otherwise an extreme strip such as 1x8000 would compute a width of 0, and `createScaledBitmap` throws for that. The scaled copy is recycled once it has been searched. It is always a new bitmap, since its size differs, but I guard with `scaled != bitmap` anyway. The original must stay alive for `saveBitmap`.

If the reduced picture yields nothing, the original bitmap is searched as well. That is where a small code in a big photo, or the narrow screenshot above, gets its second chance. Because of the load cap, that full-size pass sees at most 3200 px on the long side. That bounds the int array at roughly 7.7 million entries for a 3200x2400 picture.

Each size gets three binarizations from one shared `RGBLuminanceSource`:
- `HybridBinarizer` on the source, which is exactly today's attempt and so always runs first.
- `HybridBinarizer` on `source.invert()`, which ZXing's `LuminanceSource` provides and which swaps light and dark for white-on-dark codes.
- `GlobalHistogramBinarizer`, which uses a single threshold and sometimes succeeds on flat, low-contrast pictures where local thresholding breaks the modules apart.

The TRY_HARDER hint moves into a static `HINTS` map so every attempt uses the same hints as today. `MultiFormatReader.decode` with hints resets its readers on every call, so one reader instance can be reused across attempts. Its only checked exception is `NotFoundException`, so each failed attempt just moves on to the next. This needs new imports for `LuminanceSource`, `Result`, `GlobalHistogramBinarizer` and `java.util.Map`.

I considered rotating the picture in 90-degree steps too. QR detection does not depend on orientation, and TRY_HARDER already makes the 1D readers try a rotated image. So rotation would mostly multiply the cost without finding new codes.

I also considered trying the inverted and global passes only at the reduced size. But small codes are exactly the ones that need the full-size pass, and they can be inverted too. Ordering the attempts from cheap and most likely to expensive keeps ordinary pictures as fast as now, because the first attempt at the reduced size is today's whole search.

Tests should pin down several things:
- A normal dark-on-light code picture decodes on the first attempt, with the same result as today.
- A white-on-dark code that used to report no code now decodes.
- A 4000x3000 picture holding a code that only fills a few percent of it decodes through the full-size retry.
- A 3000x4000 picture is searched at 1200x1600.
- A 1x8000 strip does not throw and ends in the no-code message.
- A mocked resolver reporting a 12000x9000 picture leads to a decode with `inSampleSize` 4.
- A stream that cannot be opened still shows `R.string.scan_no_code` rather than crashing.
- Kinds 3 and 4 behave exactly as before, since their branches return before any loading happens.

@@ -3,7 +3,8 @@
  * picks the branch each time. barcodeResult handles camera decodes: single mode hands off at once,
  * while batch mode drops repeats, parses, records and stores. e handles returned activity results
  * by restarting, replacing the batch list or decoding a picked image. p handles observed values by
- * starting a parse, launching a screen or saving history.
+ * starting a parse, launching a screen or saving history. Picked images are loaded at a bounded size
+ * and searched reduced and at full size, as they are, inverted and with one global threshold.
  */
 package app.scanner;
 
@@ -28,9 +29,12 @@
 import com.galvenix.qrcodegeneratorscanner.ui.views.custom.qr.QRCodeView;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
@@ -41,6 +45,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
 
 /**
  * Scan fragment callbacks by kind: 0 picked gallery image, 1 batch decode (a code once per batch),
@@ -50,6 +55,13 @@
 public final class ScanResultCallback implements A_2, b_2, BarcodeCallback {
     public final ScanFragment fragment;
     public final int kind;
+
+    /** Longer side, in px, above which a picked image is loaded subsampled by a power of two. */
+    private static final int MAX_LOAD_SIDE = 3200;
+    /** Longer side, in px, to which a picked image is scaled for the first, faster search. */
+    private static final int MAX_DECODE_SIDE = 1600;
+    /** TRY_HARDER spends more time searching, and the reader tries every format it supports. */
+    private static final Map<DecodeHintType, ?> HINTS = Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
     public ScanResultCallback(ScanFragment fragment, int kind) {
         this.fragment = fragment;
@@ -122,14 +134,9 @@
             return;
         }
         // The remaining kinds treat the returned data URI as a picked image. A failure to open or
-        // decode it is logged and leaves bitmap null.
+        // decode it is logged and leaves bitmap null; a large picture is loaded subsampled.
         Uri uri = result.b.getData();
-        Bitmap bitmap = null;
-        try (InputStream in = fragment.mainActivity.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Bitmap bitmap = loadPickedImage(uri);
         // A missing bitmap and a picture with no code both end in the "no code" status message.
         j_2 decoded = bitmap == null ? null : decode(bitmap);
         if (decoded != null) {
@@ -139,28 +146,92 @@
         }
     }
 
+    /**
+     * Loads a picked image, subsampled by the smallest power of two that brings its longer side to
+     * at most MAX_LOAD_SIDE, or returns null when it cannot be opened or decoded.
+     */
+    private Bitmap loadPickedImage(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the picture's size, so a large photo is never held in full.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = fragment.mainActivity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // A picture whose size could not be read is not one BitmapFactory can decode.
+        if (longest <= 0) {
+            return null;
+        }
+        // 12000x9000 gives 12000, 6000, 3000, so it loads with a sample size of 4 as 3000x2250.
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_LOAD_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = fragment.mainActivity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /** Decodes a code from a picture, or null when it holds none. */
     private static j_2 decode(Bitmap bitmap) {
-        // Pictures wider than 1600 px are scaled to 1600 px wide with the same aspect ratio.
-        // 4000x3000 becomes 1600x1200, from 3000 * 1600 / 4000. Multiplying before dividing keeps
-        // the integer height exact.
-        if (bitmap.getWidth() > 1600) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, 1600, bitmap.getHeight() * 1600 / bitmap.getWidth(), true);
-        }
+        MultiFormatReader reader = new MultiFormatReader();
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > MAX_DECODE_SIDE) {
+            // Pictures whose longer side exceeds MAX_DECODE_SIDE are first searched scaled so that
+            // side is MAX_DECODE_SIDE: 4000x3000 becomes 1600x1200 and 3000x4000 becomes
+            // 1200x1600. Multiplying before dividing keeps the integer sizes exact, and each side
+            // stays at least 1 px so very thin strips can still be scaled.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, bitmap.getWidth() * MAX_DECODE_SIDE / longest),
+                    Math.max(1, bitmap.getHeight() * MAX_DECODE_SIDE / longest), true);
+            Result found = decodePixels(reader, scaled);
+            // The original stays alive for saving; only the scaled copy is released.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            if (found != null) {
+                return new j_2(found);
+            }
+        }
+        // A small code in a large picture can vanish when scaled, so the picture is also searched
+        // at its loaded size, which MAX_LOAD_SIDE bounds.
+        Result found = decodePixels(reader, bitmap);
+        return found == null ? null : new j_2(found);
+    }
+
+    /**
+     * Searches the picture's ARGB pixels three ways: thresholded locally as they are, thresholded
+     * locally with light and dark swapped for light-on-dark codes, and with one global threshold
+     * for flat, low-contrast pictures. Returns the first result, or null when none finds a code.
+     */
+    private static Result decodePixels(MultiFormatReader reader, Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        try {
-            // ZXing reads the ARGB pixels, and HybridBinarizer thresholds them locally. TRY_HARDER
-            // spends more time searching, and the reader tries every format it supports.
-            return new j_2(new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))),
-                    Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)));
-        } catch (NotFoundException e) {
-            // The reader reports a picture with no code by throwing NotFoundException, which
-            // becomes null here.
-            return null;
-        }
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        BinaryBitmap[] attempts = {
+                new BinaryBitmap(new HybridBinarizer(source)),
+                new BinaryBitmap(new HybridBinarizer(source.invert())),
+                new BinaryBitmap(new GlobalHistogramBinarizer(source)),
+        };
+        for (BinaryBitmap attempt : attempts) {
+            try {
+                return reader.decode(attempt, HINTS);
+            } catch (NotFoundException e) {
+                // The reader reports a picture with no code by throwing NotFoundException, so the
+                // next attempt is tried.
+            }
+        }
+        return null;
     }
 
     @Override
